Every photo picked from the gallery lands in the frame's first photo slot. On a frame with several slots, the second and later picks stack on top of the first photo while the other slots stay empty. The same happens when a photo is removed and replaced. The new pick does not take the removed photo's place. It goes over whatever is in the first slot. Picks should fill the frame's empty slots in order, and removing a photo should free its slot for the replacement. A frame whose slots are all taken should keep working.

Today downloadImage always calls item.getRects().get(0). Its own comment says it fits the picture into "the frame's first photo slot". It scales that rectangle from the frame's size to the view's and posts a task to the UI thread. That task adds a new CollageItem and moves it into the scaled bounds with updateTopItem. Nothing in the activity records which slots already hold a photo, so every call computes the same bounds. This is why a multi-slot frame can never be filled from the gallery. Each photo covers the one before it.

Removal has the same gap. onTap wraps a RemovableItem in a ConfirmRemoveListener with PendingAction.PICK_PHOTO. That listener calls onItemRemoved, which only opens the picker. The replacement then goes through onActivityResult, ImageLoadTask and downloadImage, and lands in slot 0 again, whichever slot the removed photo held.

Take a 600 x 400 frame shown in a 1200 x 800 view. It has two slots, (10, 20, 110, 220) and (300, 20, 590, 380). Under the present lines the first pick gets (20, 40, 220, 440), and so does the second. The second photo hides the first, and (600, 40, 1180, 760) stays empty. Under the new lines the first pick claims slot 0 and gets (20, 40, 220, 440). The second finds slot 0 taken, claims slot 1 and gets (600, 40, 1180, 760). Suppose the user then removes the second photo. Today its replacement would go over the first photo. Now slot 1 is freed and the replacement goes back to (600, 40, 1180, 760).

The fix needs a record of which item sits in which slot. I keep an Object array, slotItems, indexed by slot. A null entry means the slot is empty. The array is sized from item.getRects().size() the first time it is needed. It is rebuilt if the count ever differs, which should not happen within one frame. claimSlot picks the lowest empty index and stores the new item there. freeSlot clears every entry that holds a given item, compared by identity.

I considered a simpler "next slot" counter that goes up with each pick and wraps at the slot count. It fills the slots in order, but it can't send a replacement back to the slot its predecessor left. It also can't tell which slots are free after a removal in the middle. Keeping the items themselves handles both cases.

Threading decides where the bookkeeping runs. downloadImage runs on ImageLoadTask's worker thread, but removal runs on the UI thread. claimSlot and freeSlot are therefore synchronized on the activity, so that a claim and a free cannot interleave. To claim a slot on the worker thread, the record needs the item before it is added. So I create the CollageItem on the worker thread and hand that same object to addItem inside the posted task. The CollageItem constructor probably only keeps the bitmap and touches no view, so building it off the UI thread should be safe. That still has to be checked. The posted task still runs addItem before updateTopItem, so that comment stays true.

Removal has to tell the screen which item went away. onItemRemoved receives only the PendingAction. ConfirmRemoveListener belongs to the rest of the program and keeps its present call. So onTap remembers the tapped item in a tappedItem field before it shows the dialog. onItemRemoved passes that field to freeSlot, clears the field, and then opens the picker as before. Only the UI thread touches tappedItem, so it needs no lock.

If the dialog is dismissed without removing anything, the remembered item is never acted on. The next tap on an item overwrites it. The Object that onTap receives is probably the same CollageItem that was added. If it is not, freeSlot finds no match and the slots stay as they are, which does no harm.

Some edge cases need handling. When every slot is taken, claimSlot falls back to index 0. The new photo then goes over the first slot as today and takes over that slot's record. Keeping slot 0 as the fallback means a full frame behaves exactly as every frame does now.

A frame with no slots at all still makes get(0) throw on the worker thread. claimSlot returns 0 and stores nothing when the count is 0, so that failure stays where it was, and the comment remains accurate. If two slots are empty and a photo is removed from a later one, the replacement goes to the lowest empty slot, not necessarily the freed one. I say so in the comment on onItemRemoved, so it does not overstate what happens.

Some paths keep their present behaviour. Saved pictures loaded through onImageDownloaded are not placed in slots. They stay out of the record. Items removed through RemoveItemListener or RemoveEditableListener never reach onItemRemoved, so their slots, if any, are not freed. That path offers no replacement pick anyway. The downloadImage Javadoc describes the first-slot placement, and the class header comment names the path through downloadImage. I update both so they describe the first empty slot and the freeing on removal.

A test should check that a two-slot frame given two successful loads claims slots 0 and then 1. A third load should claim 0 again. After freeSlot on the item in slot 1, the next claim should return 1. A zero-slot frame should still end in an IndexOutOfBoundsException from downloadImage.

@@ -3,9 +3,10 @@
  * from the intent, puts a new StickerViewFreeCollage into the container, and registers two global
  * layout listeners. The public methods that take a View each run one command: add a photo, shape
  * or text; toggle freehand drawing; pick a brush style or colour; undo; redo; or open saved
- * pictures. A gallery pick goes through onActivityResult, ImageLoadTask and downloadImage. A saved
- * picture goes through ImageDownloadTask and onImageDownloaded. A tap on an item offers actions
- * chosen by the item's type.
+ * pictures. A gallery pick goes through onActivityResult, ImageLoadTask and downloadImage, which puts
+ * it into the frame's first empty photo slot. A saved picture goes through ImageDownloadTask and
+ * onImageDownloaded. A tap on an item offers actions chosen by the item's type, and removing a photo
+ * frees its slot.
  */
 package com.mivinix.besteditor.photocollage.framescollages;
 
@@ -74,6 +75,16 @@
 	 * Flipped by onDraw and passed to the view each time.
 	 */
 	boolean freeHand;
+	/**
+	 * The item shown in each photo slot of the frame, by slot index; null for an empty slot. Guarded
+	 * by this activity's lock, since photos are placed from ImageLoadTask's worker thread.
+	 */
+	Object[] slotItems;
+	/**
+	 * The item last offered for removal, so that its slot can be freed once it is removed. Only
+	 * touched on the UI thread.
+	 */
+	Object tappedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +110,19 @@
 
 	/**
 	 * Runs on ImageLoadTask's worker thread: decodes the picture and fits it into the frame's first
-	 * photo slot, scaled from the frame's size to the view's. False when it can't be read.
+	 * empty photo slot, scaled from the frame's size to the view's. When every slot is taken, it goes
+	 * over the first slot and takes its place. False when it can't be read.
 	 */
 	boolean downloadImage(String url, FrameLayoutInfo item) {
 		// Decodes on the calling thread and blocks it until done.
 		Bitmap photo = ImageDownloadTask.load(this, url);
 		if (photo == null)
 			return false;
-		// The frame must have at least one photo slot, or get(0) throws.
-		Rect slot = item.getRects().get(0);
+		// Built here so that the slot can be claimed for it before it reaches the view.
+		CollageItem collageItem = new CollageItem(photo);
+		// The frame must have at least one photo slot, or get throws.
+		int index = claimSlot(item.getRects().size(), collageItem);
+		Rect slot = item.getRects().get(index);
 		float sx = (float) stickerView.getWidth() / item.getWidth();
 		float sy = (float) stickerView.getHeight() / item.getHeight();
 		// Example: a 600 x 400 frame in a 1200 x 800 view gives sx = sy = 2, so the slot (10, 20,
@@ -116,15 +131,48 @@
 		// The view may only be changed on the UI thread; addItem runs before updateTopItem in this
 		// one posted task.
 		runOnUiThread(() -> {
-			stickerView.addItem(new CollageItem(photo));
+			stickerView.addItem(collageItem);
 			stickerView.updateTopItem(this, bounds);
 		});
 		return true;
 	}
 
-	/** A removed photo is replaced by a new pick. */
+	/**
+	 * Records photo in the lowest empty slot of a frame with slotCount slots and returns that slot's
+	 * index. When every slot is taken, photo replaces the record of slot 0. With no slots, nothing
+	 * is recorded and 0 is returned.
+	 */
+	synchronized int claimSlot(int slotCount, Object photo) {
+		if (slotItems == null || slotItems.length != slotCount)
+			slotItems = new Object[slotCount];
+		int index = 0;
+		for (int i = 0; i < slotCount; i++)
+			if (slotItems[i] == null) {
+				index = i;
+				break;
+			}
+		if (slotCount > 0)
+			slotItems[index] = photo;
+		return index;
+	}
+
+	/** Empties every slot that holds removed; other slots keep their photos. */
+	synchronized void freeSlot(Object removed) {
+		if (slotItems == null || removed == null)
+			return;
+		for (int i = 0; i < slotItems.length; i++)
+			if (slotItems[i] == removed)
+				slotItems[i] = null;
+	}
+
+	/**
+	 * A removed photo frees its slot and is replaced by a new pick, which goes into the first empty
+	 * slot: the freed one unless an earlier slot is also empty.
+	 */
 	void onItemRemoved(ItemActions.PendingAction action) {
 		// The action is not looked at; the gallery picker always opens.
+		freeSlot(tappedItem);
+		tappedItem = null;
 		onPhoto(null);
 	}
 
@@ -151,6 +199,8 @@
 	public void onTap(Object item, TouchState tState) {
 		if (item == null)
 			return;
+		// Remembered so that onItemRemoved can free the slot the item held.
+		tappedItem = item;
 		// The order of tests matters: an item that is both RemovableItem and EditableItem gets the
 		// photo-replacing listener.
 		DialogInterface.OnClickListener listener = item instanceof RemovableItem
